The language dialog test checks the content list one row at a time and never looks at the list as a whole. It does not confirm that every content language starts ticked, or that English is still ticked after Deutsch is cleared. It counts the updates on the selection bus but never checks what the second one carries. On the interface list it clicks row 0 on trust, because only a comment says that row is Deutsch. I want these assertions tightened so the test pins down the full ticked state of a list, what is published, and which row is actually chosen.

Today the content part of the test opens the dialog from the app bar's language button and checks that row 0 reads "Deutsch". It clicks that row, then checks three things: the saved content languages are "[eng]", the bus subscriber has received two values, and row 0 is no longer checked. That leaves three gaps. The claim that every content language starts chosen appears only in a comment. Nothing shows that clearing Deutsch leaves the English row ticked. `updates.assertValueCount(2)` proves that something was published but not what.

The interface part has a smaller version of the same weakness. A comment says row 0 is Deutsch there too, and the test clicks `row(activity, 0)` directly. If the interface list ordered or labelled its rows differently, the test would switch to another language. The failure would then show up later as a confusing locale mismatch rather than at the row itself.

To read a whole list I want a helper that collects the labels of the ticked rows, in row order, into a string like the one `codes` builds. A list of two languages can then be compared in one assertion, such as "[Deutsch, English]". Reading row 1 directly would also work, but it would spread one fact over several lines and tie each assertion to a position. The string form matches how `codes` is already used for the saved selection. The helper iterates `getChildCount()` children of the RecyclerView, so it shares row()'s limit: it sees only laid-out rows. With two languages both rows are laid out, and I say so in its comment.

The helper and `row` both need the same idle-then-find-the-RecyclerView step. I am pulling that into one private `list` method that both call. `row` keeps its signature and its behaviour: it still idles first and still returns the checkbox at the given child index. The javadoc on `row` about idling stays true, because the idle now happens inside the method it delegates to.

At the call sites, the content list gets an assertion before any click that the ticked labels are "[Deutsch, English]". Row 0 is Deutsch, so the other of the two stored languages, English, is row 1. After the click, the ticked labels should be "[English]". Together these show that the click changed only the row it hit. For the bus, `updates.values().get(1)` is the value published after the change. Run through `codes`, it should give "[eng]", the same selection that `getSavedContentLanguges` returns. The first value is probably the initial selection emitted on subscription. I leave it unasserted, since nothing in these lines shows what it holds.

For the interface list I take `row(activity, 0)` into a local, assert its text is "Deutsch", and then click it. The old comment about row 0 is rewritten to say it is now checked rather than assumed. The idle and the checks on preferred locale, broadcasts and translated text stay exactly as they are. I am not adding a second interface choice, because these lines do not show whether the dialog stays open after a pick. Calling `dialog()` again could then fail for reasons unrelated to what is being tested.

Take the content list as an example. Before the click, the current test asserts nothing about English. With the new lines, checkedLabels returns "[Deutsch, English]". After Deutsch is clicked, row 0 is unchecked and checkedLabels returns "[English]". The second bus value becomes "[eng]" through `codes`. If a bug cleared every box on one click, the current test would still pass, since it only checks row 0, the saved list and the number of bus values. The new assertion would fail with "[]".

Every existing assertion stays, so no check is loosened. Each new read happens after an idle, which matches the existing rule that checked state is read after the list redraws. The label strings come from the stored names, "English" and "Deutsch". Row labels probably show that name, since the existing check on row 0's text already relies on it.

@@ -75,6 +75,8 @@
         // The content list, from the app bar's language button: every content language starts chosen.
         TestSubscriber<List<ApplicationLanguage>> updates = ContentLanguageSelectionBus.INSTANCE.listenForUpdates().test();
         appBar.findViewById(R.id.img_content_language).performClick();
+        // Before any click every row is ticked, listed in row order.
+        assertEquals("[Deutsch, English]", checkedLabels(activity));
         CompoundButton deutsch = row(activity, 0);
         assertEquals("Deutsch", deutsch.getText().toString());
         deutsch.performClick();
@@ -82,7 +84,11 @@
         // checked state is read after the list redraws.
         assertEquals("[eng]", codes(translations.getSavedContentLanguges()));
         updates.assertValueCount(2);
+        // The second value published is the selection after the change, the same one that is saved.
+        assertEquals("[eng]", codes(updates.values().get(1)));
         assertEquals(false, row(activity, 0).isChecked());
+        // English, the row not clicked, stays ticked.
+        assertEquals("[English]", checkedLabels(activity));
         // The content dialog is dismissed and the transaction run at once, so index 0 of the
         // fragment list is the interface dialog when dialog() is next called.
         dismiss(activity);
@@ -105,8 +111,11 @@
         // The icon opens a plain Dialog, found through ShadowDialog, whose language row opens the
         // interface list.
         ShadowDialog.getLatestDialog().findViewById(R.id.language_selection_container).performClick();
-        // Row 0 is Deutsch here too; idle() lets the save and the broadcast run before the checks.
-        row(activity, 0).performClick();
+        // Row 0 is Deutsch here too, which is checked before it is clicked; idle() lets the save and
+        // the broadcast run before the checks.
+        CompoundButton interfaceDeutsch = row(activity, 0);
+        assertEquals("Deutsch", interfaceDeutsch.getText().toString());
+        interfaceDeutsch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("deu", translations.getPreferredLocaleCode());
         assertEquals("[deu]", announced.toString());
@@ -120,9 +129,30 @@
      * unscrolled.
      */
     private static CompoundButton row(AppCompatActivity activity, int position) {
+        return list(activity).getChildAt(position).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Labels of the ticked rows in row order, such as [Deutsch, English], so the whole state of a
+     * list is compared in one assertion rather than row by row. Like row(), it covers only
+     * laid-out rows.
+     */
+    private static String checkedLabels(AppCompatActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton box = list.getChildAt(i).findViewById(R.id.checkbox);
+            if (box.isChecked()) {
+                labels.add(box.getText().toString());
+            }
+        }
+        return labels.toString();
+    }
+
+    /** Idles first so the dialog's RecyclerView has laid out its rows before they are read. */
+    private static RecyclerView list(AppCompatActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dialog(activity).requireDialog().findViewById(R.id.listview_content_language);
-        return list.getChildAt(position).findViewById(R.id.checkbox);
+        return dialog(activity).requireDialog().findViewById(R.id.listview_content_language);
     }
 
     private static DialogFragment dialog(AppCompatActivity activity) {
